The skill 3 test has a negative case where the player steps off the marks and must not be hurt. If the core never casts skill 3 within its tries, the cast helper just stops, and that case still passes because no strike ever came. A failed cast should fail the test, and the dodge case should prove the strike was really aimed before the player moved.

castSkillThree loops up to 100 times. Each try resets the player's health, sets DATA_Skill true and DATA_Skill_2 false, zeroes DATA_animation_tick and runs one tick. It stops as soon as the output has "sound: sras:szr_skill_3 " with the trailing space. When the 100 tries run out, it returns silently, as its comment says. The first case in skillThreeMarksThreeSpotsAndDropsTheStrike is guarded by the assertEquals("attack_4", c.animationprocedure) that follows the call. The second case has no such guard. It calls castSkillThree(c), runs 16 ticks, moves the player to -26 6 0.5, runs 30 and then 20 more ticks, and asserts that no "hurt: Dev" line appears. If skill 3 was never cast, nothing drops and that assertion holds anyway. The one case meant to prove the strike can be dodged can then pass without a strike.

Take a run where the random pick never lands on skill 3. Today a miss in the first case fails on the animation name and ends the test, but once the first cast succeeds the second case runs the same loop again. If it misses there, the test goes on to tick 16, the move, tick 30 and tick 20, sees no hurt, and reports a pass that means nothing. With the fix, the helper asserts after the loop that the skill 3 sound was seen. A miss fails right there with the last tick's output in the message, and the ticks after it never run as if a strike were pending.

I put the check inside the helper rather than after each call, so every caller gets it and the loop cannot end silently anywhere. The helper's comment said the loop "just ends" after 100 misses, so it has to say the test now fails there instead. The message is built lazily from a final copy of the last output, in the same style as the existing () -> String.join("\n", strike) suppliers. The existing assertEquals("attack_4", ...) after the first call stays as it is. I add the same check after the second call, because the sound alone does not prove the core moved into the skill 3 animation.

The dodge case also needs the marks to be down before the player moves. Otherwise a strike aimed at the new position, or one that had not started, would look like a dodge. So the 16 ticks before the move are kept as output and checked for the same things the first case checks: exactly three "spawn: sras:warning_point" lines and a "spawn: sras:dominicus_skill_3_entity" line. Only then does the player step to -26. That variable cannot be named strike, which is already taken in the method, and it has to stay effectively final for the supplier lambda.

No check gets looser. The 16, 30 and 20 tick windows and the final assertFalse on "hurt: Dev" keep their values, and the first case is unchanged apart from the helper's new failure. Any other caller that relied on the helper returning after a miss would now fail. That is the point, since such a caller would be testing without a skill 3 cast.

@@ -188,7 +188,7 @@
 	static void castSkillThree(DominicusRenderCoreEntity c) {
 		List<String> out = List.of();
 		// The trailing space matches the skill 3 sound line but not its _effect line. After 100
-		// misses the loop just ends.
+		// misses the test fails here, so no later check runs without a skill 3 cast behind it.
 		for (int i = 0; i < 100 && !has(out, "sound: sras:szr_skill_3 "); i++) {
 			// Health is reset on each try so the other skills' hits do not kill the player.
 			game.player.m_21153_(20);
@@ -197,6 +197,8 @@
 			c.m_20088_().m_135381_(DominicusRenderCoreEntity.DATA_animation_tick, 0);
 			out = run("tick 1");
 		}
+		List<String> last = out;
+		assertTrue(has(last, "sound: sras:szr_skill_3 "), () -> "skill 3 was not cast in 100 tries:\n" + String.join("\n", last));
 	}
 
 	@Test
@@ -212,7 +214,12 @@
 		assertHas(run("tick 20"), "hurt: Dev");
 
 		castSkillThree(c);
-		run("tick 16");
+		assertEquals("attack_4", c.animationprocedure);
+		// The marks are down on the old spot before the player steps off, so a missing hit below
+		// means the strike was dodged, not that it never came.
+		List<String> marked = run("tick 16");
+		assertEquals(3, marked.stream().filter(l -> l.startsWith("spawn: sras:warning_point")).count(), () -> String.join("\n", marked));
+		assertHas(marked, "spawn: sras:dominicus_skill_3_entity");
 		enterTheatre(-26, 6, 0.5);
 		run("tick 30");
 		assertFalse(has(run("tick 20"), "hurt: Dev"));
